Running the status update in UpdateCallable gives the same answer whether the statement changed a row or matched nothing. An update for a tag with no stored row therefore looks exactly like a successful one, and the loading state is silently not recorded. Code that starts the update should be able to ask, optionally, to be told how many rows it changed. It should hear this only when the update has gone through, and once the transaction is over. Callers that do not ask must keep today's construction, result and behaviour.

The callable binds a loading state and a tag, runs the shared statement in a transaction and hands back Unit. The call to executeUpdateDelete already returns the number of affected rows, but here it stands as a bare statement and the number is dropped. From the outside, an update that hit its row and one that hit nothing are indistinguishable. The SQL itself lives elsewhere, but with a state and a tag as its only parameters it is probably an update of the state where the tag matches, so a zero count is a realistic outcome for a tag that was never stored.

Two inputs make it concrete. Suppose the tag is "a" and one row carries it: executeUpdateDelete returns 1, the 1 is discarded, and call returns Unit. Suppose the tag is "missing" and no row carries it: it returns 0, the 0 is discarded, the transaction is still marked successful, and call returns the same Unit. With a listener supplied, the first case delivers 1 and the second delivers 0, while both still return Unit. A null tag is worth remembering too. It binds SQL NULL, and if the statement compares with a plain equals sign that probably matches nothing, so it would show up as 0 as well.

The obvious alternative is to return the count from call instead of Unit. I don't want that. The repository passes this callable to CoroutinesRoom.execute and returns whatever comes back, so changing the result type would leak an Integer into a path that expects Unit. Throwing on zero rows is also wrong as a general rule, because a caller may legitimately not care whether the row exists. A mutable count on the callable would work, but it leaves the reader to work out when the value is valid and which thread wrote it. An optional listener avoids all three problems, and the existing result stays as it is.

For the listener type I use Kotlin's Function1, since the class already depends on the Kotlin runtime for Unit. It accepts a Kotlin lambda directly and needs no new interface. The parameter is declared as a lower-bounded wildcard on Integer, so a function taking any Number fits as well. The three-argument constructor stays and delegates with a null listener, which keeps the repository's present construction compiling and means no notification happens there.

Timing is the part that needs care. If the listener ran straight after executeUpdateDelete, it could report rows that are then rolled back, and it would hold the transaction and the shared statement while foreign code runs. So I keep the count in a local and invoke the listener after the outer finally has released the statement. If beginning the transaction, updating or marking it successful throws, control never reaches that point and nothing is reported. One limit remains: if this callable runs inside a transaction somebody else opened, that outer one can still roll back later, so the listener learns that this transaction ended, not that the data is permanently stored.

A listener that throws is the other awkward case. By then the update is finished, so the exception leaves call without undoing the write. I would rather let it propagate than swallow it, and the constructor's comment says so. The listener also runs on whichever thread executes the callable, which callers touching UI state have to know, so that is documented in the same place.

A test should pin down that a matching tag reports 1 and an unknown tag reports 0, with Unit returned both times. It should also check that a failing update reports nothing, that the database is no longer in a transaction when the listener runs, and that a throwing listener leaves the new state stored. Finally, the three-argument form should run to completion without a listener.

@@ -2,6 +2,9 @@
  * Runs one shared SQL update statement on the entitlements database inside a transaction and
  * returns Unit. The statement's two parameters come from the loading state, converted to text by
  * the repository, and the tag; a null for either binds SQL NULL.
+ *
+ * A caller that needs to know whether the update found anything can pass a listener, which is
+ * given the number of rows the statement changed once the transaction has ended.
  */
 package app.core;
 
@@ -13,16 +16,34 @@
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class UpdateCallable implements Callable {
     public final EntitlementsRepository repository;
     public final LoadingState scanProvider;
     public final String tag;
+    // Null when the caller does not want the row count.
+    private final Function1<? super Integer, Unit> updatedRowsListener;
 
     public UpdateCallable(EntitlementsRepository repository, LoadingState scanProvider, String tag) {
+        this(repository, scanProvider, tag, null);
+    }
+
+    /**
+     * @param updatedRowsListener receives the number of rows changed, 0 if none matched, or null
+     *     for no report. It runs on the thread that executes this callable, after the transaction
+     *     has ended, and is not called when the update fails. An exception it throws leaves
+     *     {@link #call()} but does not undo the update.
+     */
+    public UpdateCallable(
+            EntitlementsRepository repository,
+            LoadingState scanProvider,
+            String tag,
+            Function1<? super Integer, Unit> updatedRowsListener) {
         this.repository = repository;
         this.scanProvider = scanProvider;
         this.tag = tag;
+        this.updatedRowsListener = updatedRowsListener;
     }
 
     @Override
@@ -47,10 +68,11 @@
             acquire.bindString(2, str);
         }
         Unit result;
+        int updatedRows;
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                updatedRows = acquire.executeUpdateDelete();
                 // Reached only if the update succeeds; otherwise endTransaction closes the
                 // transaction without it being marked successful, so Room rolls it back.
                 roomDatabase.setTransactionSuccessful();
@@ -61,6 +83,11 @@
         } finally {
             sharedSQLiteStatement.release(acquire);
         }
+        // Reported only here, so the listener never sees a count that was rolled back above and
+        // never runs while the transaction or the shared statement is held.
+        if (this.updatedRowsListener != null) {
+            this.updatedRowsListener.invoke(updatedRows);
+        }
         return result;
     }
 }
